The full campaign list screen shows nothing at all when there are no campaigns to display. That happens when no campaign list is stored, or when every entry is an ad whose addId is not recognised. Users then see a toolbar over a blank page and cannot tell whether the screen is broken. The screen should say that nothing is available. Launchers should be able to supply that text, with a sensible default when they do not.

Today onCreate calls loadExtras and then builds rows only when campaignManager.getCampaigns() is non-null. Inside the loop, a view is added to campaignContainer only when the matching build method returns something non-null. buildFloatingAd and buildAdRow return null for any addId they do not map. That leaves three ways to reach the end of onCreate with an empty container: a null campaign list, an empty list, or a list made only of unmapped ADS entries. The comment above the null check even says the container stays empty in that case. Nothing on screen distinguishes "no campaigns" from a failed load.

I want to count what actually lands in the container rather than look at the list size. The list can be non-empty while producing no views. A local counter, addedRows, is declared before the null check and incremented right after campaignContainer.addView(v). After the campaign block, a zero count triggers a new private method, showEmptyState. It builds a plain TextView, pads it with the same campaign_padding dimension the URL and DEEPLINK rows already use for margins, and adds it to the container. I considered a dedicated layout resource or a hidden view in the activity layout. Either would need resource ids that probably do not exist yet, so I build the view in code with calls the file already makes.

The message text is read from a new intent extra, _empty_text. This follows the pattern loadExtras uses for _header and _footer. When the extra is missing or empty, a default sentence is used. BaseActivity starts this activity with a bare Intent and no extras, so the fallback is what its users will probably see. I read the extra inside showEmptyState instead of in loadExtras. loadExtras only does anything when extras exist, and the fallback has to work without them. showEmptyState also returns early when campaignContainer is null, which mirrors the existing guard around addView. The comment on the null check becomes false, so I reword it to say the empty message is shown instead.

Some examples. With a stored list holding one ADS entry whose addId is "N_X", buildFloatingAd or buildAdRow returns null. Today the container ends with zero children. With the change it ends with exactly one TextView reading the default text, or the caller's _empty_text if given. With one URL campaign, one row is added, addedRows becomes 1, and no message appears, so the output is unchanged. With getCampaigns() returning null, the loop never runs and the message is shown.

A test should pin down three things. An empty or null feed yields a single child carrying the default text. A supplied _empty_text replaces that text. A feed with at least one renderable campaign shows no extra view. The existing feed test helper probably counts container children in some cases, so any assertion expecting zero children for an empty feed would need to change to expect the one message view.

@@ -73,7 +73,10 @@
 		campaignManager = CampaignManager.getInstance();
 
 		loadExtras();
-		// With no stored response or no campaign list, the container stays empty.
+		// Counts the views actually placed in the container, so an empty screen can be explained.
+		int addedRows = 0;
+		// With no stored response or no campaign list, no rows are built and the empty message
+		// is shown instead.
 		if (campaignManager.getCampaigns() != null) {
 			campaigns = campaignManager.getCampaigns();
 			// Only logs priority, type and addId; the list is not sorted here, so rows appear in
@@ -103,6 +106,7 @@
 				if (v != null) {
 					if (campaignContainer != null) {
 						campaignContainer.addView(v);
+						addedRows++;
 						// Margins are set after addView. An inflated row with a null root has no
 						// layout params until the LinearLayout attaches its own. Only DEEPLINK and
 						// URL rows get margins, so ad views keep their defaults.
@@ -116,6 +120,32 @@
 				}
 			}
 		}
+		if (addedRows == 0) {
+			showEmptyState();
+		}
+	}
+
+	/**
+	 * Shown when no campaign produced a view. The text comes from the _empty_text extra, falling
+	 * back to a default message when the extra is missing or empty.
+	 */
+	private void showEmptyState() {
+		if (campaignContainer == null) {
+			return;
+		}
+		String message = null;
+		Intent i = getIntent();
+		if (i != null && i.getExtras() != null) {
+			message = i.getExtras().getString("_empty_text");
+		}
+		if (message == null || message.equalsIgnoreCase("")) {
+			message = "No campaigns available right now.";
+		}
+		TextView emptyView = new TextView(activity);
+		int padding = activity.getResources().getDimensionPixelSize(AppResources.dimen.campaign_padding);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(message);
+		campaignContainer.addView(emptyView);
 	}
 
 	/**
